Paging in the product list drifts away from what is really on screen. After a few deletes, pulling up skips products, because the next page is counted from earlier pulls and not from the rows still held. A load that fails still uses up its page and leaves the refresh indicator running. Rebuilding the view repeats whatever was loaded last and can list products twice. Deleting every loaded row shows an empty shop even when more products probably remain. Each product should appear once, none should be skipped after deletes, and a failed pull should be repeatable.

The fragment keeps its paging position in a handful of fields that the pull handlers set before each request. onPullUpToRefresh raises currentPage by one, derives listItemPostion from it and stores the list size in endCount. setProductList then trusts those values when a page arrives. This holds only while every request succeeds and the list never shrinks, and neither is guaranteed, because deleteSuccess takes rows out of that same list.

Deletes do the most harm. Suppose two pages of ten are loaded and the shop has forty products. The user deletes two, so eighteen rows remain, and every product behind them moves up two places on the server. The pull-up sets currentPage to 3 and asks for rows 21 to 30 of the shortened list. Rows 19 and 20 of that list are never requested. The user sees twenty-eight rows with a silent hole of two, and only a pull-down brings the missing products back.

Failure has a similar cause. currentPage goes up before the request is sent, and nothing in the pull handler takes it back. If page 3 never arrives, the next pull asks for page 4 and ten products are passed over. The indicator is also only ended on the path where a page is shown, since showMessage does nothing but raise the toast. A failed load probably ends in showMessage, though the presenter still has to be checked on that point.

The third case is onActivityCreated, which requests with whatever pullMode and currentPage happen to hold. If the fragment instance survives while its view is rebuilt, as a pager may well do with its tabs, the list is still filled. With pullMode at its starting value, page 1 comes back and is appended below the same ten products. After a pull-up the last page is requested and appended a second time.

All three share one root: a counter that describes past gestures stands in for the state of the list. I want the list itself to be the source. The next page becomes the number of held rows divided by pageSize, plus one. Twenty rows give page 3 as today, and no rows give page 1. Eighteen rows give page 2, the page that contains the first row not yet held. A failed request changes nothing in the list, so the next pull asks for the same page without any rollback.

The price is overlap. With eighteen rows held, page 2 returns rows 11 to 20, eight of which are already on screen. So the append has to skip products whose shopProductId is already in the list. deleteSuccess already identifies a row by that id, so I rely on nothing new about it. Page 2 then adds exactly two products, the list stands at twenty, and the following pull asks for page 3 with no gap.

I considered keeping currentPage and lowering it on each delete. That needs a running count of deletes, still has to handle a partly consumed page, and leaves the failure case to be solved separately. Reloading from page 1 after every delete would also be correct, but it would throw a user who is tidying page five back to the top each time. Deriving the page touches neither the presenter call nor its arguments apart from the page number.

One visible consequence is that a pull right after a delete may add only one or two rows before the next pull brings ten. I could chain a second request from setProductList to smooth that over, but then the fragment would issue requests from inside the presenter's callback, and a server that repeats its last page could keep that going. A short step is honest and harmless, so I accept it.

The scroll target and the end check should also stop depending on values captured at gesture time. I count the held rows when the page arrives, after any clearing and before appending. That count is the index of the first new row, so it replaces listItemPostion: 20 for a plain third page as before, 18 in the delete example, 0 for a first page. The number of rows actually appended replaces the endCount comparison. With endCount, a delete finishing while an empty page is on its way makes the size 19 against a stored 20, and the user is not told on that pull that the list has ended. Zero appended rows on a pull-up says it directly.

A partly filled last page behaves well too. With twenty-five rows held, the present code asks for page 4, gets nothing and shows the no_more_products text. The new code asks for page 3 again, gets five products it already has, appends none and shows the same text. If a product has joined the end in the meantime, page 3 carries it and it appears, whereas page 4 would have missed it.

Insertions at the front are the weaker side. One new product ahead of the loaded rows shifts the last held row into the next page, and today it shows twice; skipping by id cures that. If ten or more arrive between two pulls, the requested page may hold only known products, and the pull reports the end too early. Today that case shows ten repeated rows, which is no better, and a pull-down puts it right, so I leave it there.

For a rebuilt view I use REFRESH, which setProductList already treats as a reason to clear but which none of the request paths here sets. The old rows go only when the first page has arrived, and a genuine first load has nothing to clear. The same mode serves the emptied list: when a delete removes the last held row and the latest page left pulling up enabled, the fragment requests page 1 itself. With ten of twenty-five products loaded and all ten deleted, the remaining fifteen start to appear without a gesture. A shop whose three products are all gone makes no extra request, because three rows never enabled pulling up.

Ending the refresh in showMessage has a small side effect. That method may also carry messages about deletes, so one of those could hide the indicator while a page is still loading. The page is still handled normally when it arrives, which beats an indicator that never stops. Calling onRefreshComplete when nothing is refreshing should be harmless in the library, and it is worth confirming on a device.

Tests with a fake presenter should pin the requested pages: 1 on creation, 3 with twenty rows held, 2 after two deletes from twenty, and the same page twice when the first attempt ends in a message. They should also check that an overlapping page adds only unknown ids, that a pull-up adding nothing turns pulling up off, that rebuilding the view leaves ten rows and not twenty, and that emptying the list requests page 1 only when more was expected. The order arguments, "all" and true, must reach the presenter unchanged throughout.

@@ -1,11 +1,12 @@
 /*
  * Lists one tab of the shop's products in a pull-to-refresh list, paged through the injected
  * presenter. The tab index from the newInstance arguments becomes the status filter, and
- * onActivityCreated requests the first page. Pull gestures set pullMode, currentPage, endCount and
- * listItemPostion before each request. When the page arrives, setProductList reads them back to
- * decide whether to clear or append, where to scroll and whether pulling up stays enabled. Delete
- * requests go to the presenter, and deleteSuccess removes the matching product from the shared
- * list.
+ * onActivityCreated requests the first page. The list itself is the only record of how far paging
+ * has come: the next page is worked out from the number of rows held, so deletes and failed loads
+ * cannot make it drift. Each request sets pullMode, and when the page arrives setProductList uses
+ * it to decide whether to clear or append. Pages may overlap the rows already held, so only
+ * products with a new id are appended. Delete requests go to the presenter, and deleteSuccess
+ * removes the matching product from the shared list, reloading if that empties it too early.
  */
 package com.lanrefen.dkmall.ui.fragment;
 
@@ -34,8 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,27 +69,23 @@
     }
     String userId;
     int status;
-    int currentPage = 1;
     int pageSize = 10;
     int pullMode = 0;
     /**
-     * List size before a pull-up; if the size is unchanged after the load, the page brought
-     * nothing new.
-     */
-    int endCount = 0;
-    /**
-     * Values for pullMode; the starting value 0 matches TOP_CATEGORY, which neither clears the
-     * list nor counts as a pull-up.
+     * Whether the last page shown left room for another one. Pulling up is enabled while this is
+     * true, and a list emptied by deletes is loaded again.
+     */
+    private boolean hasMoreProducts = false;
+    /**
+     * Values for pullMode, set by every request. PULL_DOWN and REFRESH replace the list with the
+     * first page, the one by gesture and the other by the fragment itself. PUSH_UP appends. The
+     * starting value 0 matches TOP_CATEGORY, which neither clears the list nor counts as a
+     * pull-up.
      */
     final int TOP_CATEGORY = 0;
     final int PULL_DOWN = 1;
     final int PUSH_UP = 2;
     final int REFRESH = 3;
-    /**
-     * Index of the first row of the requested page, used as the scroll target once the page is
-     * shown.
-     */
-    int listItemPostion = 0;
     private int selectedSortItemPositon = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +121,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page loads here rather than in onResume, so resuming alone does not refetch.
-        getProducts(userId, status,"all",true);
+        // If the view is rebuilt while the list is still filled, REFRESH replaces the old rows
+        // instead of adding the same products below them.
+        loadFirstPage(REFRESH);
     }
 
     @Override
@@ -139,31 +141,35 @@
         if (mProductListItems == null) {
             mProductListItems = new LinkedList<Product>();
         }
+        // Counted when the page arrives, not when it was requested, because a delete may have
+        // finished in between. It is also the index of the first row this page adds.
+        int heldCount = mProductListItems.size();
+        int addedCount = 0;
         // 追加数据
         if (products.getProducts() != null && !products.getProducts().isEmpty()) {
-            mProductListItems.addAll(products.getProducts());
+            addedCount = appendNewProducts(products.getProducts());
         }
         if (productAdapter == null) {
             productAdapter = new MyShopProductAdapter(getActivity(), mProductListItems, this);
         }
         productListView.setAdapter(productAdapter);
         productAdapter.notifyDataSetChanged();
-        productListView.setSelection(listItemPostion);
+        productListView.setSelection(heldCount);
         productListView.setEmptyView(emptyLayout);
         // 完成刷新
         pullToRefreshListView.onRefreshComplete();
+        // A pull-up whose page was empty, or held only products already listed, has reached the end.
+        boolean endReached = pullMode == PUSH_UP && addedCount == 0;
         // With pageSize 10, a list of 7 items only allows pull-down, while 10 or more also allows
-        // pulling up for the next page.
-        if (mProductListItems.size() < pageSize) {
+        // pulling up for the next page until the end is reached.
+        hasMoreProducts = mProductListItems.size() >= pageSize && !endReached;
+        if (hasMoreProducts) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        // For example, 20 items before the pull-up and still 20 after means the new page was
-        // empty, so the user is told and pull-up is turned off.
-        if (pullMode == PUSH_UP && mProductListItems.size() == endCount) {
+        }
+        if (endReached) {
             UIUtil.ToastMessage(this.getActivity(),getResources().getString(R.string.no_more_products));
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -182,6 +188,11 @@
         // first.
         productAdapter.notifyDataSetChanged();
         UIUtil.ToastMessage(getActivity(),getString(R.string.delete_success));
+        // All loaded rows are gone but further pages were expected, so the shop is probably not
+        // empty: fetch what has moved up to the first page.
+        if (mProductListItems.isEmpty() && hasMoreProducts) {
+            loadFirstPage(REFRESH);
+        }
     }
     @Override
     public void sellProductSuccess() {
@@ -191,30 +202,19 @@
     @Override
     public void showMessage(int message) {
         UIUtil.ToastMessage(this.getActivity(), message);
+        // A load that ends in a message brings no page, so the indicator has to be stopped here.
+        // The list is untouched, and the next pull asks for the same page again.
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pullMode = PULL_DOWN;
-        currentPage = 1;
-        endCount = 0;
-        // Page 1 gives a scroll target of row 0.
-        listItemPostion = (currentPage-1)*pageSize;
-        getProducts(userId, status,"all",true);
+        loadFirstPage(PULL_DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pullMode = PUSH_UP;
-        currentPage = currentPage+1;
-        // Page 2 gives row 10, the first row of the new page, since each earlier page holds
-        // pageSize rows.
-        listItemPostion = (currentPage-1)*pageSize;
-        if (mProductListItems != null) {
-            endCount = mProductListItems.size();
-        }
-        getProducts(userId, status,"all",true);
-
+        loadNextPage();
     }
 
     private void cleanProductLinkedList() {
@@ -223,10 +223,53 @@
         }
     }
 
-    private void getProducts(String userId, int status, String orderBy, boolean orderDirection) {
-        // currentPage and pageSize are read from the fields at call time, so the pull handlers
-        // must update them before calling.
-        presenter.getProductList(userId, status, currentPage, pageSize, orderBy, orderDirection);
+    /**
+     * Appends the products whose id is not in the list yet and returns how many were added. After
+     * deletes the requested page overlaps the rows already held, and products added to the shop
+     * can push held rows onto the next page.
+     */
+    private int appendNewProducts(Collection<? extends Product> pageProducts) {
+        Set<Long> heldIds = new HashSet<Long>();
+        for (Product product : mProductListItems) {
+            long heldId = product.getShopProductId();
+            heldIds.add(heldId);
+        }
+        int addedCount = 0;
+        for (Product product : pageProducts) {
+            long newId = product.getShopProductId();
+            if (heldIds.add(newId)) {
+                mProductListItems.add(product);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Requests page 1; mode is PULL_DOWN or REFRESH, so the old rows go once the page arrives.
+     */
+    private void loadFirstPage(int mode) {
+        pullMode = mode;
+        getProducts(userId, status, 1, "all", true);
+    }
+
+    private void loadNextPage() {
+        pullMode = PUSH_UP;
+        getProducts(userId, status, getNextPage(), "all", true);
+    }
+
+    /**
+     * The page holding the first row not loaded yet. With pageSize 10, 20 rows give page 3, while
+     * 18 rows, left after two deletes, give page 2 again so that the two rows which moved up are
+     * not skipped.
+     */
+    private int getNextPage() {
+        int heldCount = mProductListItems == null ? 0 : mProductListItems.size();
+        return heldCount / pageSize + 1;
+    }
+
+    private void getProducts(String userId, int status, int page, String orderBy, boolean orderDirection) {
+        presenter.getProductList(userId, status, page, pageSize, orderBy, orderDirection);
     }
 
     @Override
